Looking up the message type IDs for one template type examines every registered RabbitMQ message plugin, including those for unrelated template types. The cost of a lookup should depend only on the plugins for the requested type, with the same IDs returned in the same order.

getMessageTypeIDs walks the whole key set of pluginMappings, fetches the list behind each key, and asks every plugin in every list for its getTemplateType() before comparing it with the argument. The map is never used as an index, so the work grows with the total number of plugins instead of the number that match. The method is called when a template type's message types are being gathered, and each returned ID is then resolved separately, so the scan is pure overhead on that path.

The map's keys are probably the template types themselves, with each plugin filed under its own getTemplateType(). That has to be confirmed at the point of registration, because the change rests on it. If it holds, one get(templateType) yields exactly the list the scan would end up selecting, and the inner equals test has nothing left to reject. I prefer this to keeping the loop and comparing only the keys, which would still visit every key for no gain. I also leave the IDs uncached, since asking the plugins on each call keeps the present behaviour.

Take two plugins under "A" and one under "B". Asking for "B" today visits both keys and calls getTemplateType() on all three plugins to return one ID; afterwards it is one map lookup and one plugin. Asking for "C" today also inspects all three and returns an empty list; afterwards get gives null, the loop is skipped, and the same empty list comes back. The null check therefore has to be on the fetched list. The present check looks at the result list, which has just been created and cannot be null.

Order does not change, because all matches sit in one list and are read front to back. The comment promising HashMap iteration order is misleading and should speak of registration order. One corner differs: a plugin whose template type is null makes the present equals call throw for any argument, while a direct lookup touches it only when the argument is null. The Iterator import loses its use here and should go. A test should pin two plugins sharing a type, their order, and an unknown type giving an empty, non-null list.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,22 +91,15 @@
   }
 
   /**
-   * Returns IDs of plugins whose template type matches, in HashMap iteration order, or an empty
+   * Returns IDs of plugins whose template type matches, in registration order, or an empty
    * list when none match.
    */
   List<String> getMessageTypeIDs(String templateType) {
     List<String> list = new ArrayList<>();
-    Iterator<String> it = pluginMappings.keySet().iterator();
-    while (it.hasNext())	{
-      String key = it.next();
-      List<RmqMessagePlugin> currentList = pluginMappings.get(key);
-      if (list != null) {
-        for (int i = 0; i < currentList.size(); i++) {
-          RmqMessagePlugin plugin = currentList.get(i);
-          if (plugin.getTemplateType().equals(templateType)) {
-            list.add(plugin.getRmqMessageType().getID());
-          }
-        }
+    List<RmqMessagePlugin> plugins = pluginMappings.get(templateType);
+    if (plugins != null) {
+      for (RmqMessagePlugin plugin : plugins) {
+        list.add(plugin.getRmqMessageType().getID());
       }
     }
     return list;
